The option introduction screen passes the extras it was started with on to the option application screen when options are already open. A user who still has to apply loses them: once the apply request succeeds, the application screen starts with nothing. Both routes should hand over the same extras, so that whatever the caller supplied is not dropped for first-time applicants. Starting without extras must keep working.

There are two ways from here to OptionApplicationActivity. When isOpen is false, applyOption builds an Intent, reads getIntent().getExtras(), copies the bundle if there is one, and starts the activity. When isOpen is true, the start happens in the success callback, after dissmissLoading(), and that code builds a bare Intent and starts it at once. The comment there even says that this path goes without the extras, unlike the direct one. Nothing in the surrounding lines gives a reason for the difference, and it hits exactly the users who arrive before their options are open.

The screen is registered for the ACCOUNT_OPTION_INTRODUCE scheme, so it can be reached by dispatch as well as by a plain start, and a dispatcher probably attaches a bundle in some cases. Take a start with one extra, "from" set to "deposit". With isOpen false, the application screen receives "from" = "deposit". With isOpen true and an accepted request, it receives an Intent whose getExtras() is null, so the same entry point gives two results depending only on the user's option state. Under the new lines both cases deliver "from" = "deposit".

I could copy the bundle handling into the callback, but the two starts can differ precisely because each builds its own Intent. I prefer one private method, openOptionApplication, that both places call. It sits in the activity, so this and getIntent() mean the activity there, and the callback no longer needs the qualified OptionIntroductionActivity.this. Capturing the bundle before the request goes out would also work, but it adds a variable to carry across the callback for no gain, since the activity's own Intent is still at hand when the answer arrives. The new method has no hot-patch check at its top, because I do not want to make up a method number for it; the check is not needed for the method to run.

The edge case to preserve is a start without any extras. getExtras() then returns null, and putExtras must not be called with it, so the null check moves into the shared method and now protects both routes. In that case the application screen gets a plain Intent on either route, as it does today. The order in the callback also stays: the loading state is dismissed first, then the screen opens. The comment describing the missing extras would become false, so it goes.

What still has to be checked is how OptionApplicationActivity treats extras for someone who has only just applied. It already receives them on the direct route, so it probably copes. A test should start the screen with one extra, let the apply request succeed, and assert that the next started Intent targets OptionApplicationActivity and carries that extra. A second case without extras should assert that the screen still opens, and a third should pin the direct route with isOpen false.

@@ -260,14 +260,7 @@
         }
         if(!isOpen){
             //已开通，直接跳转Level2、3界面
-            Intent intent = new Intent(this, OptionApplicationActivity.class);
-            // Forwards whatever extras started this screen; getExtras returns null when there were
-            // none, and in that case nothing is copied.
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null){
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            openOptionApplication();
             return;
         }
 
@@ -307,12 +300,24 @@
                     return;
                 }
                 dissmissLoading();
-                // On this path the new screen is started without this activity's extras, unlike
-                // the direct path above.
-                Intent intent = new Intent(OptionIntroductionActivity.this, OptionApplicationActivity.class);
-                startActivity(intent);
+                openOptionApplication();
             }
         }));
+    }
+
+    /**
+     * Opens OptionApplicationActivity for both paths of applyOption, so that the extras reach it
+     * whether or not an apply request had to be sent first.
+     */
+    private void openOptionApplication() {
+        Intent intent = new Intent(this, OptionApplicationActivity.class);
+        // Forwards whatever extras started this screen; getExtras returns null when there were
+        // none, and in that case nothing is copied.
+        Bundle bundle = getIntent().getExtras();
+        if(bundle != null){
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     /**
